This subscriber never requests anything by itself. Every item depends on the onSubscribe callback asking upstream for it, and nothing replenishes a finite request. So a caller who wants bounded, backpressured consumption must either request unbounded or keep issuing requests by hand from outside. If the callback requests a fixed number, the flow stalls once that many items have arrived. I want an optional batch size chosen at construction. The subscriber should request that many items up front and keep topping up as items are consumed, so that no more than that amount is outstanding. The existing constructor must keep its current behaviour.

The subscriber stores the upstream Subscription in itself, as an AtomicReference, and forwards demand only when someone calls request(). Once setOnce succeeds, onSubscribe hands the callback this object instead of the raw upstream. So whatever demand the callback wants goes through request(), which simply calls get().request(n). Nothing else in the class issues a request. onNext only runs the callback and, on failure, cancels and routes to onError. onComplete and onError only mark the reference CANCELLED and run their callbacks, or hand throwables to RxJavaPlugins.onError.

That leaves a gap in the one job this class has, which is consuming a Flowable through callbacks. Suppose a caller wants backpressure to mean something, for example at most four items in flight. They can only make the onSubscribe callback call request(4). After four onNext calls nobody asks for more, and the stream sits there without completing or erroring. The only workable choice today is to request Long.MAX_VALUE, which throws backpressure away, or to keep a reference to the subscriber and call request() from inside the onNext callback. That second approach puts bookkeeping into user code that belongs here.

What I want is a batch size fixed at construction. I will call it prefetch. When it is non-zero, the subscriber requests prefetch items right after the onSubscribe callback returns normally. It then asks for more each time a good portion of those items has been delivered. I use the usual replenish threshold: limit is prefetch minus a quarter of prefetch, computed as prefetch - (prefetch >> 2). Once limit items have been delivered since the last request, the subscriber requests limit more. The outstanding demand then returns to prefetch: it had prefetch - limit left and gains limit. Requesting in batches rather than one item at a time keeps the number of request calls low. Waiting for three quarters rather than the whole batch keeps upstream from draining completely before new demand arrives.

The existing four-argument constructor keeps its exact behaviour. It delegates to the new five-argument one with prefetch 0, and 0 means no automatic requesting at all. That yields limit 0. Both new code paths are guarded on that: onSubscribe checks prefetch != 0 and onNext checks limit != 0. For prefetch 0, no request is ever issued beyond what callers do themselves, as today. A negative prefetch makes no sense, so the new constructor throws IllegalArgumentException with a message that gives the value. That is the plain standard-library way and needs no import.

I considered putting the automatic requesting into a separate onSubscribe Consumer that callers pass in. But that Consumer would need to know how many items onNext has delivered, and only this class sees that. It could only handle the initial request, not replenishing. The counting has to live beside the onNext dispatch, so the feature belongs in this class.

The counter, consumed, is a plain int field and not atomic. onNext is only ever called serially under the Reactive Streams rules, and consumed is touched nowhere else, so no synchronisation is needed. prefetch and limit are final ints set in the constructor next to the existing callback fields.

In onNext the replenishing step runs only after the callback returns normally. If the callback throws, the current code cancels get() and calls onError. I add a return in that catch block so the failed item is not counted and no request follows the cancellation. After onError, the reference is CANCELLED anyway. The return just makes the intent plain rather than relying on that.

The replenish step itself goes in a small private method. It increments consumed and compares the result with limit. When they match, it resets consumed to 0 and reads get() once. It requests limit from that Subscription only if it is not SubscriptionHelper.CANCELLED. That covers an onNext callback that disposes the subscriber partway through a batch. The reference is then CANCELLED and no further demand is sent. Otherwise consumed just takes the new value.

In onSubscribe the initial request follows the callback's try block. The catch path there already cancels s and calls onError. I add a return so a failing callback does not trigger the prefetch request. If the callback returned normally but cancelled through the object it received, isDisposed() is true and the automatic request is skipped as well. I call s.request(prefetch) on the Subscription just stored, rather than going through get(). Another thread could cancel between the check and the call, but the Reactive Streams rules allow a request after cancel and treat it as a no-op.

The automatic batch adds to whatever the callback requests itself. A callback that calls request(10) on a subscriber with prefetch 4 produces an initial demand of 14. The extra 10 are counted by onNext like any other items, so replenishing fires earlier than strictly needed. That only raises demand a little and never stalls the flow. I document it at request() so that a caller combining the two is not surprised. Manual request() calls keep working unchanged in every mode.

For example, take prefetch 4, so limit is 4 - 1 = 3. Today a callback requesting 4 gets items 1 to 4 and then nothing more. With the new constructor and a callback that requests nothing, upstream first sees request(4). After items 1, 2 and 3, consumed reaches 3 and upstream sees request(3). Outstanding demand is back to 1 + 3 = 4. Item 6 triggers the next request(3), and so on until completion. With prefetch 1, limit is 1: one initial request(1), then request(1) after each item, which is strict one-at-a-time flow. With prefetch 16, limit is 12.

Edge cases I have covered are these. Prefetch 0 behaves exactly like today. A throwing onNext callback counts nothing and requests nothing. A callback that cancels stops replenishing. A terminal signal between batches leaves consumed behind, but nothing reads it again once the reference is CANCELLED. A prefetch of Integer.MAX_VALUE gives a large limit that fits in an int and a request well within long range. The first signal handling in onComplete and onError is untouched, and so are the error routing and isDisposed.

The class comment says the subscriber only forwards signals, so it has to mention the optional batching and what 0 means. The comment inside onSubscribe about the callback receiving this object stays true and stays as it is.

A test should pin down several things. With prefetch 4 and a callback that requests nothing, upstream must see exactly 4, then 3 after the third item, then 3 after the sixth. The four-argument constructor must issue no request of its own. A throwing onSubscribe callback must not lead to the prefetch request. A throwing onNext callback must not lead to a replenishing request. Disposing inside onNext must stop further requests. A negative prefetch must make construction throw IllegalArgumentException.

@@ -5,6 +5,12 @@
  * isDisposed reports, and later signals then no longer reach the callbacks. A non-fatal exception
  * from the onNext or onSubscribe callback cancels upstream and is routed to onError. One thrown
  * inside the onComplete or onError callbacks goes to RxJavaPlugins.onError.
+ *
+ * An optional prefetch makes the subscriber manage demand itself: it requests prefetch items
+ * once the onSubscribe callback has returned, and after every limit delivered items (three
+ * quarters of prefetch, at least one) it requests limit more, so that at most prefetch items are
+ * outstanding. A prefetch of 0, the default, leaves all requesting to the onSubscribe callback
+ * and to callers of request().
  */
 package rx.subscriber;
 
@@ -39,16 +45,43 @@
 
     final Consumer<? super Subscription> onSubscribe;
 
+    // Number of items requested automatically right after the onSubscribe callback, or 0 when
+    // all requesting is left to the callback and to callers of request().
+    final int prefetch;
+
+    // Number of delivered items after which the same amount is requested again. Zero when
+    // prefetch is 0.
+    final int limit;
+
+    // Items delivered since the last replenishing request. Only touched from onNext, which the
+    // Reactive Streams rules keep serial.
+    int consumed;
+
     public
     CallbackSubscriber(final Consumer<? super T> onNext,
                        final Consumer<? super Throwable> onError,
                        final Action onComplete,
                        final Consumer<? super Subscription> onSubscribe) {
 
+        this(onNext, onError, onComplete, onSubscribe, 0);
+    }
+
+    public
+    CallbackSubscriber(final Consumer<? super T> onNext,
+                       final Consumer<? super Throwable> onError,
+                       final Action onComplete,
+                       final Consumer<? super Subscription> onSubscribe,
+                       final int prefetch) {
+
+        if (prefetch < 0) {
+            throw new IllegalArgumentException("prefetch >= 0 required but it was " + prefetch);
+        }
         this.onNext = onNext;
         this.onError = onError;
         this.onComplete = onComplete;
         this.onSubscribe = onSubscribe;
+        this.prefetch = prefetch;
+        this.limit = prefetch - (prefetch >> 2);
     }
 
     @Override
@@ -63,7 +96,28 @@
                 get()
                         .cancel();
                 onError(e);
-            }
+                return;
+            }
+            if (limit != 0) {
+                replenish();
+            }
+        }
+    }
+
+    // Counts one delivered item and, once limit items have arrived since the last request, asks
+    // upstream for limit more so that at most prefetch items are outstanding.
+    private
+    void replenish() {
+
+        int c = consumed + 1;
+        if (c == limit) {
+            consumed = 0;
+            Subscription s = get();
+            if (s != SubscriptionHelper.CANCELLED) {
+                s.request(limit);
+            }
+        } else {
+            consumed = c;
         }
     }
 
@@ -82,6 +136,12 @@
                 Exceptions.throwIfFatal(e);
                 s.cancel();
                 onError(e);
+                return;
+            }
+            // Requests made by the callback are forwarded as they are; the automatic batch comes
+            // on top of them, and only if the callback did not cancel.
+            if (prefetch != 0 && !isDisposed()) {
+                s.request(prefetch);
             }
         }
     }
@@ -144,6 +204,8 @@
     }
 
     @Override
+    // With a prefetch, amounts passed here add to the automatic batches; the items they bring
+    // are counted like any others, so replenishing may start earlier but never stalls.
     public
     void request(long n) {
 
